The performer and host lines of a programme always contain every name. A title with a large cast therefore produces a very long string, and a screen with little room can only cut it blindly, possibly in the middle of a name. Let a caller ask for at most a given number of performers or hosts. When names are left out, the text should end with a space and "..." so the viewer knows there are more. A maximum of zero or less means no limit. The existing calls without a maximum must return exactly what they return today, and directors stay as they are.

Today getActors collects the usable performer names and hands the whole list to getStringWithSlash with SPACE as the separator. getHost does the same for hosts. Neither takes an argument, so the caller gets every name or nothing. For a handful of names that is fine, but for an ensemble cast the result is one long run of names.

A caller of either method that wants a short line has to work on the string it returns, and that is the wrong place to do it. The separator is a single space, and a name can itself contain a space, so splitting the joined text cannot reliably recover the individual names. Cutting by characters is worse, because it can end halfway through a name. Inside these two methods, just before the join, the names are filtered and still separate, so the limit belongs there.

I give each method a variant that takes maxCount, and let the version without arguments call it with NO_LIMIT. The loop that collects the names then exists once per method, and limited and unlimited text cannot drift apart in which names they accept. The alternative of writing separate short-list methods with their own loops would copy the filtering, and the copies would sooner or later disagree.

The cutting itself goes into one private helper, getLimitedNames, which both methods use. I considered adding a maximum to getStringWithSlash instead, but that method takes its separator as a parameter and is a plain join. How many names to show and how to mark the rest is a question about people lists, so I keep it in front of the join. When there is no limit, or the list already fits, the helper makes the same getStringWithSlash call with SPACE that the methods make now.

Take four performers A, B, C and D. The present getActors() gives "A B C D", and it still does afterwards, because NO_LIMIT is 0 and the helper goes straight to the full join. With a maximum of 2 the helper joins the first two names and appends a space and the mark, giving "A B ...". With a maximum of 4 the size is not greater than the maximum, so the result is "A B C D" with no mark. That boundary matters: a mark after a complete list would tell the viewer something false.

The limit has to count names that would actually be shown. getActors skips null performers and empty names while it collects, and the limit applies to the collected list, so a null entry at the front does not use up a slot. With a null entry followed by A, B and C and a maximum of 2, the text is "A B ...". Had I stopped the loop early at the raw position, the same input would give only "A", and I would not know whether anything usable followed.

Hosts differ slightly. getHost keeps the name of every non-null host and does not check it for emptiness, as its comment says. The limited variant inherits that, so an empty host name takes a slot. It would be tempting to filter it out here, but since the plain call shares the loop, that would change what getHost() returns today. I leave the rule alone and say so in the new comment, so nobody is surprised by it.

For a maximum of zero or below I choose no limit. Returning only the mark, or an empty string, would be of no use on a screen, and a negative value passed to subList would throw. The check runs before subList is reached, so neither zero nor a negative number can get there. An empty list always fits too, so a programme without performers goes through the ordinary join and never gets a mark. The subList view is read at once and not kept, so it cannot outlive the list behind it.

I make both new constants static, unlike the separators next to them. They do not belong to any one programme, and this class is probably filled from a search response, so I would rather not add instance fields to it. Directors are left out on purpose: a programme usually has few of them, and the need here is about casts and hosts. If that changes later, the helper can serve them as well, since it only takes a list of names and a number.

Tests should pin the boundary for both lists: one name fewer than the maximum, exactly the maximum, and one more, with the mark only in the last case. They should also cover a maximum of 0 and of -1 giving the same text as the plain call, null and empty performers not counting towards the limit, an empty host name counting towards it, and missing lists giving no mark. A maximum of 1 with two names should give "A ...".

@@ -37,6 +37,14 @@
     private final String SLASH = "/";
     private final String SPACE = " ";
     private final String SLASH_WITH_SPACE = " / ";
+
+    /**
+     * Used by getLimitedNames: any maximum of NO_LIMIT or less keeps every name, and MORE_MARK is
+     * appended only when names were left out.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String MORE_MARK = "...";
+
     public String showId;
 
     public String title;
@@ -95,6 +103,15 @@
      * Skips null performers and empty names, then joins with a space, so names A and B give "A B".
      */
     public String getActors() {
+        return getActors(NO_LIMIT);
+    }
+
+    /**
+     * Same filtering as getActors(), but shows at most maxCount names, so names A, B and C with a
+     * maximum of 2 give "A B ...". Skipped performers do not count towards the maximum. Zero or
+     * less means no limit.
+     */
+    public String getActors(int maxCount) {
         List<String> actors = new ArrayList<String>();
         if (performers != null) {
             for (SRPerformer performer : performers) {
@@ -103,7 +120,7 @@
                 }
             }
         }
-        return getStringWithSlash(actors, SPACE);
+        return getLimitedNames(actors, maxCount);
     }
 
     /**
@@ -111,6 +128,15 @@
      * checking it for emptiness.
      */
     public String getHost() {
+        return getHost(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount hosts and ends with "..." when some are left out. As in getHost(),
+     * names are not checked for emptiness, so an empty name counts towards the maximum. Zero or
+     * less means no limit.
+     */
+    public String getHost(int maxCount) {
         List<String> hosts = new ArrayList<String>();
         if (!ListUtil.isEmpty(this.hosts)) {
             for (SRHost host : this.hosts) {
@@ -120,7 +146,7 @@
             }
         }
 
-        return getStringWithSlash(hosts, SPACE);
+        return getLimitedNames(hosts, maxCount);
     }
 
     /**
@@ -512,6 +538,17 @@
     }
 
     /**
+     * Joins the first maxCount names with a space and marks the cut. A list that already fits, or
+     * a maximum of NO_LIMIT or less, gives the full join without a mark. names must not be null.
+     */
+    private String getLimitedNames(List<String> names, int maxCount) {
+        if (maxCount <= NO_LIMIT || names.size() <= maxCount) {
+            return getStringWithSlash(names, SPACE);
+        }
+        return getStringWithSlash(names.subList(0, maxCount), SPACE) + SPACE + MORE_MARK;
+    }
+
+    /**
      * Every first-site accessor relies on these checks: a non-empty sites list, a non-null first
      * entry, and for the video checks a non-empty videos list.
      */
